Reading dates back from the server only works for one exact timestamp shape. The value must have exactly three fractional digits and a literal Z. Timestamps without a fraction, with a numeric offset such as +02:00, or in the RFC 1123 form that WebDAV defines for DAV:getlastmodified all come back as 1 January 1970. That quietly breaks last-modified comparisons during sync. A fraction of other than three digits is misread as a raw millisecond count. Dates should be read correctly in all these common forms. Text that still cannot be read should keep mapping to the epoch, and the written format must not change.

Today convertMSToDate hands the text straight to the shared gmtDateFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Anything that does not fit falls into the empty ParseException handler and comes back as new Date(0). getLstModificationDate funnels every string or other object it gets through that same method. That covers both a value cached under "DAV:getlastmodified" and the first result of a PROPFIND on that property. The session class also calls convertMSToDate on property strings it reads. So this one method decides how every incoming server date is read.

The pattern is too narrow for what a server may send. WebDAV defines DAV:getlastmodified as an RFC 1123 date, such as "Thu, 15 Jul 2004 21:51:11 GMT". That text fails at the first character and yields the epoch. Plain ISO 8601 forms also fail. "2004-07-15T21:51:11Z" has no fraction, so parsing stops where the pattern expects a dot. "2004-07-15T23:51:11.812+02:00" stops at the literal Z. Every one of these becomes 1970-01-01. For a last-modification date that is the worst possible answer, because an item then looks older than anything it is compared with.

A quieter fault is in the fraction. The format is lenient by default, and the SSS field is followed by a literal rather than by another number. So the parser takes every digit it finds and treats them as a millisecond count. "…11.8Z" gives 8 ms instead of 800. A seven-digit fraction such as "…11.8120000Z" gives 8,120,000 ms, more than two hours past the true instant. No exception is thrown, so nothing signals that the result is wrong.

I want to widen reading only. convertDateToMS and gmtDateFormat keep writing exactly "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in GMT. setLstModificationDate sends that text in a PROPPATCH, and the server depends on it. The public gmtDateFormat field also stays as it is.

The code itself suggests two easy routes. The first is to add more SimpleDateFormat patterns and try them in turn. That does not work for fractions, because no SimpleDateFormat pattern reads ".8" as 800 ms. It also cannot cover variable fraction lengths without one pattern per length, and numeric offsets with a colon need the XXX letter, which older runtimes lack. The second is to pre-process the string into the one accepted shape. That is string surgery that is hard to get right for offsets. Instead I will write a small, strict ISO 8601 reader that does the fixed-position checks itself and builds the instant with a GMT GregorianCalendar. RFC 1123 text is a fixed English format, so a second SimpleDateFormat is the right tool for it. That format gets Locale.US so that day and month names parse whatever the default locale is, and its time zone is set to GMT like the existing one.

The ISO reader expects dashes at positions 4 and 7, a T at 10 (either case), and colons at 13 and 16. It needs at least 20 characters, enough for the seconds plus a zone designator. The six numeric fields are read by a helper that accepts only ASCII digits and returns -1 otherwise. I avoid Character.isDigit so that non-Latin digits cannot slip in. An optional fraction follows a dot and takes any number of digits, but at least one. The digits are padded with "00" and cut to three, so "8" gives 800, "81" gives 810 and "8120000" gives 812. The cut truncates rather than rounds, which is fine at millisecond precision.

After that a zone designator is required. Z or z must end the text. A sign must be followed by hhmm or hh:mm, with hours up to 23 and minutes up to 59. I deliberately do not accept text without a designator. Exchange also has plain dateTime values whose zone is not stated, and guessing GMT for them would turn a loud epoch result into a silently shifted instant. Such text keeps giving Date(0), as it does now.

The calendar is non-lenient, so impossible fields such as month 13, 30 February or hour 25 make getTime throw IllegalArgumentException. The reader then returns null. The offset is subtracted from the calendar time, because the fields hold local time at that offset. "23:51:11.812+02:00" therefore becomes 21:51:11.812 GMT.

Order matters for compatibility. The strict reader runs first. If it declines, the old gmtDateFormat parse runs next, unchanged, and the RFC 1123 format runs last. Strings that parse today therefore still parse to the same instant, except where the strict reader now reads them correctly. Two things from the old lenient behaviour survive through the fallback: trailing text after the Z, and out-of-range fields that roll over. For example, "2004-02-30T00:00:00.000Z" is rejected by the strict reader, then parsed by the old format into 1 March, exactly as before. Only text that fails all three readers becomes the epoch. I also trim the input first. Whitespace-only text now takes the early Date(0) path, which gives the same result as before.

Two examples make the difference concrete. "2004-07-15T21:51:11Z" gives Date(0) under the present lines and 2004-07-15 21:51:11.000 GMT under the new ones. "Thu, 15 Jul 2004 21:51:11 GMT" likewise goes from Date(0) to that same instant. "2004-07-15T21:51:11.812Z" gives the identical result either way. ".8Z" moves from 8 ms to 800 ms past the second.

The new RFC 1123 formatter is a static SimpleDateFormat shared across calls, just like gmtDateFormat. I am keeping the class's existing approach here rather than changing how formatters are shared, which is a separate concern. The new imports are Calendar, GregorianCalendar and Locale, slotted into the existing alphabetical java.util block.

Some comments become false and need fixing. The comment in getLstModificationDate says strings "are parsed with the GMT format". Now they go through convertMSToDate, which accepts the wider set of forms. The class header says the static helpers "convert dates to and from GMT timestamp text". It should say that dates are written in that form and read back from ISO 8601 and RFC 1123 text. The comment on convertMSToDate needs to describe the order of the three readers.

Tests should pin the cases above. The first group covers the exact written form round-tripping through convertDateToMS, both for Date(0) and for an arbitrary millisecond value. Next come no fraction, one, two and seven fractional digits, lowercase t and z, and +hh:mm, +hhmm and -hh:mm offsets, each checked against a known GMT instant. Then an RFC 1123 string, and one under a non-English default locale. Finally, null, empty, blank, text without a zone designator and plain garbage should all give Date(0), and the 30 February case should keep its rolled-over result.

@@ -7,7 +7,8 @@
  * operation here (delete, permanent URL, reading and writing the last-modified date) reuses the
  * session's single WebdavResource and sets its path to the item just before the request, so
  * setSession must be called first. Static helpers map property keys to WebDAV property names with
- * MS data types and convert dates to and from GMT timestamp text.
+ * MS data types, write dates as GMT timestamp text and read back the ISO 8601 and RFC 1123 forms
+ * that servers return.
  */
 package com.miriro.frontline.synchro.webdavex;
 
@@ -27,9 +28,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -98,11 +102,18 @@
 
 	//DATE - GMT
 	public static DateFormat gmtDateFormat = null;
+	/**
+	 * RFC 1123 form, as defined for DAV:getlastmodified; used only for reading dates.
+	 */
+	private static DateFormat rfc1123DateFormat = null;
 	static {
 		// Date(0) formats as "1970-01-01T00:00:00.000Z". The time zone is fixed to GMT so that the
 		// literal Z suffix matches the instant that is written.
 		gmtDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 		gmtDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// Day and month names are English whatever the default locale is.
+		rfc1123DateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		rfc1123DateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 	}
 
 	public WebDavExItem() {
@@ -252,8 +263,8 @@
 		}
 		// if there is an error then assign the default date
 		Date rtrn;
-		// No value gives Date(0). Strings and other objects are parsed with the GMT format, and
-		// unparseable text also yields Date(0) through convertMSToDate.
+		// No value gives Date(0). Strings and other objects are read by convertMSToDate, which
+		// accepts the ISO 8601 and RFC 1123 forms and yields Date(0) for unparseable text.
 		if (date == null) {
 			rtrn = new Date(0);
 		} else if (date instanceof String) {
@@ -665,13 +676,103 @@
 
 	public static Date convertMSToDate(String toConv) {
 		// Null, empty and unparseable text all map to Date(0), so callers never receive null.
-		if ((toConv == null) || toConv.equals(""))
+		// The strict ISO 8601 reader is tried first; then the written form, which is lenient and
+		// ignores trailing text; and last the RFC 1123 form used by DAV:getlastmodified.
+		if ((toConv == null) || toConv.trim().equals(""))
 			return new Date(0);
+		String text = toConv.trim();
+		Date parsed = parseIsoDate(text);
+		if (parsed != null)
+			return parsed;
 		try {
-			return gmtDateFormat.parse(toConv);
+			return gmtDateFormat.parse(text);
 		} catch (ParseException pe) {
 		}
+		try {
+			return rfc1123DateFormat.parse(text);
+		} catch (ParseException pe) {
+		}
 		return new Date(0);
+	}
+
+	/**
+	 * Reads yyyy-MM-ddTHH:mm:ss[.fraction] followed by Z, +hh:mm, -hh:mm, +hhmm or -hhmm.
+	 * Fractions shorter than three digits are scaled to milliseconds and longer ones are cut
+	 * after the third digit. Returns null for any other text, including out-of-range fields.
+	 */
+	private static Date parseIsoDate(String text) {
+		if (text.length() < 20 || text.charAt(4) != '-' || text.charAt(7) != '-'
+				|| Character.toUpperCase(text.charAt(10)) != 'T'
+				|| text.charAt(13) != ':' || text.charAt(16) != ':')
+			return null;
+		int year = parseDigits(text, 0, 4);
+		int month = parseDigits(text, 5, 7);
+		int day = parseDigits(text, 8, 10);
+		int hour = parseDigits(text, 11, 13);
+		int minute = parseDigits(text, 14, 16);
+		int second = parseDigits(text, 17, 19);
+		if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0)
+			return null;
+		int pos = 19;
+		int millis = 0;
+		if (text.charAt(pos) == '.') {
+			int start = ++pos;
+			while (pos < text.length() && parseDigits(text, pos, pos + 1) >= 0)
+				pos++;
+			if (pos == start)
+				return null;
+			String fraction = (text.substring(start, pos) + "00").substring(0, 3);
+			millis = parseDigits(fraction, 0, 3);
+		}
+		if (pos >= text.length())
+			return null;
+		int offsetMinutes = 0;
+		char designator = text.charAt(pos);
+		String zone = text.substring(pos + 1);
+		if (Character.toUpperCase(designator) == 'Z') {
+			if (zone.length() > 0)
+				return null;
+		} else if (designator == '+' || designator == '-') {
+			if (zone.length() == 5 && zone.charAt(2) == ':')
+				zone = zone.substring(0, 2) + zone.substring(3);
+			if (zone.length() != 4)
+				return null;
+			int zoneHours = parseDigits(zone, 0, 2);
+			int zoneMinutes = parseDigits(zone, 2, 4);
+			if (zoneHours < 0 || zoneHours > 23 || zoneMinutes < 0 || zoneMinutes > 59)
+				return null;
+			offsetMinutes = zoneHours * 60 + zoneMinutes;
+			if (designator == '-')
+				offsetMinutes = -offsetMinutes;
+		} else {
+			return null;
+		}
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		cal.setLenient(false);
+		cal.clear();
+		cal.set(year, month - 1, day, hour, minute, second);
+		cal.set(Calendar.MILLISECOND, millis);
+		try {
+			// The fields hold local time at the offset, so the offset is taken away to reach GMT.
+			return new Date(cal.getTime().getTime() - offsetMinutes * 60000L);
+		} catch (IllegalArgumentException iae) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return the value of the ASCII digits between start and end, or -1 if any other character
+	 *         is found there.
+	 */
+	private static int parseDigits(String text, int start, int end) {
+		int result = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			result = result * 10 + (c - '0');
+		}
+		return result;
 	}
 
 	public static String urlDecodeUTF(String str) {
